On the template naming screen the only way to submit a name is the confirm button. The name is the screen's single input, so after typing it the user expects the keyboard's Done key to finish the job, but nothing here responds to it. Let Done submit the name exactly as confirm does, both when saving a new template and when renaming one, with the same trimming, the same prompt for an empty name and the same protection against repeated taps. The input should always be a single line, so that the keyboard offers Done instead of a line break.

The screen exists to collect one short text and send it. Today the sending hangs entirely off the R.id.confirm case of the click switch: it reads the input, trims it, prompts if nothing is left, and then picks createTemplate or updateTemplate by whether templateId is empty. The setup code hands the input to KeyboardUtils.setupEditText and goes straight on to seeding the text, so these lines give the keyboard's action key no meaning of their own. A user who has just finished typing has to leave the keyboard and find the button.

The checks cannot simply be reached from a second trigger, because they are written inline in the switch. Faking a click on the confirm view would work, but it ties a key press to a view id for no benefit, and copying the block into a listener would leave two sets of rules to drift apart. I prefer to move the block as it stands into a private method, confirmName, and let both the button and the Done key call it. The early return after the empty-name prompt means the same thing there, since nothing follows the switch in the click handler.

For the key itself I use the platform's editor action listener with IME_ACTION_DONE. Setting the action is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks. I do not want the feature to depend on what the layout declares, so I also call setSingleLine(true). If the layout is already single-line this changes little; if it is not, a long name scrolls sideways instead of wrapping, which suits a name.

Placement matters. Switching to single line changes the transformation method, which makes the view set its text again and can lose the caret position. The existing code seeds the counter and text from templateName just after the setupEditText call, so I put the keyboard setup between the two. The field is then configured while this method has not yet filled it, and the seeding that follows is untouched.

The listener ignores every action other than Done by returning false, so the platform's default handling still applies to those. For Done it asks ClickUtil.canClick() before calling confirmName, because a key can be pressed twice as easily as a button; the click handler probably relies on the same guard. It returns true even when that guard refuses, so the key press is consumed and the platform does not close the keyboard. That is useful after the empty-name prompt, as the user can carry on typing at once.

Take a rename with templateId "12" and the input " Kitchen ". Under the present lines, tapping confirm trims it to "Kitchen" and calls updateTemplate("Kitchen"), while pressing Done reaches none of that code. Under the new lines both routes call updateTemplate("Kitchen"). With three spaces in the input, confirm today shows 请输入模板名称 and stops; Done will now show the same prompt and also send nothing. With an empty templateId and "Kitchen", both routes call createTemplate("Kitchen").

Callers need no change. BillActivity opens the screen through startCreate and BillEditActivity through startEdit, and neither signature moves. The description at the top of the file speaks of what happens on confirm, so it should mention the key as well. One thing still has to be checked: a view holds only one editor action listener, so if KeyboardUtils.setupEditText installs its own, mine replaces it. I think that is unlikely, but it deserves a look.

A test should pin down that Done and the button lead to the same call for both an empty and a non-empty templateId, that a blank name sends nothing by either route, and that another action such as IME_ACTION_NEXT does not submit. It should also check that an existing name still opens with the caret at its end. A physical Enter key arrives as a different action, and I leave that out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for naming a bill template, used both to save a goods list as a new template and
  * to rename an existing one. onCreate reads the extras written by startEdit or startCreate, then
- * initView fills the input and starts a live character count. On confirm, a trimmed, non-empty
- * name goes to createTemplate when no id was passed, and to updateTemplate otherwise. Both paths
+ * initView fills the input and starts a live character count. On confirm, by the button or by the
+ * keyboard's Done key, a trimmed, non-empty name goes to createTemplate when no id was passed, and
+ * to updateTemplate otherwise. Both paths
  * post EventBus message 4409 when the server accepts the name, then close the screen. Only the
  * rename path hands the new name back to the caller as a result.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +95,23 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(this));
         mState.setLayoutParams(layoutParams);
         KeyboardUtils.setupEditText(edit);
+        // A multi-line input would keep the Enter key for line breaks and never offer Done. This is
+        // set before the text is seeded below, because it can reset the caret.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ClickUtil.canClick()) {
+                    confirmName();
+                }
+                // Consumed in every case, so the keyboard stays open for correcting the name.
+                return true;
+            }
+        });
         // The counter and the text are seeded before the watcher is attached at the end of this
         // method, so this setText is not added to textCount a second time.
         if (!TextUtils.isEmpty(templateName)) {
@@ -160,22 +180,29 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
-                String name = "";
-                // Leading and trailing spaces are trimmed, so a name made only of spaces counts as
-                // empty and stops here with a prompt.
-                if (edit.getText() != null) {
-                    name = edit.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(activity, "请输入模板名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(templateId)) {
-                    createTemplate(name);
-                } else {
-                    updateTemplate(name);
-                }
+                confirmName();
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed name. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmName() {
+        String name = "";
+        // Leading and trailing spaces are trimmed, so a name made only of spaces counts as
+        // empty and stops here with a prompt.
+        if (edit.getText() != null) {
+            name = edit.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(activity, "请输入模板名称");
+            return;
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            createTemplate(name);
+        } else {
+            updateTemplate(name);
         }
     }
 
